Returning to the synthesizing screen repeatedly over a BLE-only connection leaves an extra take-picture listener behind each time, and those listeners stay even if the camera is no longer BLE-only on the next start. Listening for that event should last only while the screen is started.

In onStart, when ThetaObject.isConnectedOnlyBle() is true, the fragment starts BLE status and observes bleTakePictureLiveData with itself as the owner and a freshly built EventObserver. LiveData drops an owner's observers by itself only when that owner is destroyed, not when it stops. onStop merely calls stopStatus, so the registration half of onStart has no counterpart, and each return from the background adds one more observer.

Take a fragment started three times over BLE without being destroyed: under the present lines it ends up with three observers on the same LiveData. EventObserver probably lets only one of them handle a given event, which would hide the pile-up. The other case is harder to excuse. If the first start is BLE-only and the second is not, the second start skips the BLE branch, yet the observer from the first becomes active again and can still react to IDLE. With the removal in onStop, the first example has one observer while started and none while stopped, and the second has none after the second start.

I considered registering once when the view is created, but the connection type is checked at every start and may differ between them, so a single early decision could miss a later BLE-only start. Clearing in onStop keeps that check where it is. I use removeObservers(this) because the observer is built inline and no reference to it is kept. The call is unconditional, since the connection can also change while the screen is started, and it does nothing when no observer was registered.

An event that arrives while the fragment is stopped is not lost: LiveData keeps its latest value and hands it to the observer registered at the next BLE start. The comments on onStop should mention the observer as well as status. A test should cycle start and stop several times over BLE and check that the LiveData has no observers after each stop, then restart without BLE-only and check that an IDLE event does not bring in ShootingFragment.

@@ -3,8 +3,8 @@
  * its container over to the shooting screen. When the camera is connected only over BLE, onStart
  * starts BLE status and swaps in ShootingFragment once an IDLE take-picture event arrives.
  * Otherwise, it starts status polling for the id passed to newInstance, unless the
- * storage-permission flag has been set. onStop stops status each time, and the binding is valid
- * only between onCreateView and onDestroyView.
+ * storage-permission flag has been set. onStop stops status and drops the BLE take-picture observer
+ * each time, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.galvitro.ui.shooting
 
@@ -98,6 +98,8 @@
         super.onStart()
         if (ThetaObject.isConnectedOnlyBle()) {
             viewModel.startStatusBle()
+            // Registered anew on each BLE start. The fragment outlives a stop, so onStop has to
+            // remove the observer or they would add up.
             viewModel.bleTakePictureLiveData.observe(this, EventObserver {
                 // Only IDLE triggers the swap, and the isAdded check avoids touching the activity
                 // once the fragment is detached.
@@ -115,7 +117,10 @@
     }
 
     override fun onStop() {
-        // Pairs with onStart, so status runs only while the fragment is started.
+        // Pairs with onStart, so status runs and BLE events are observed only while the fragment
+        // is started. The observer goes whatever the connection is now, because it may have
+        // changed since onStart and the next start may not be over BLE.
+        viewModel.bleTakePictureLiveData.removeObservers(this)
         viewModel.stopStatus()
         super.onStop()
     }
